During a game the player cannot tell which temporary effect is running or when it will end. Slow, fast and gravity balls change the game for eight seconds with nothing on screen to show it. The sensor effect only gets a looping alert, with no sign of the time left. Effects then stop without warning. While an effect runs, the HUD should show which one it is and how long it has left, and warn shortly before it ends. Players then know why the balls behave differently and can plan for the return to normal.

Four item types start a temporary effect in onItemHit. SLOW_BALL and FAST_BALL set mSpeedFactor to 0.5 or 1.5 and mSpeedTime to EFFECT_TIME. GRAVITY_BALL turns the world's gravity and sets mGravityTime. SENSOR_BALL sets mSensorTime and hands gravity to the phone's tilt. updateEffects counts each of the three times down by the frame's milliseconds and ends the effect once its time reaches zero or less. The only trace of any of this in the HUD is the line in updateHud that shows mSensorAlert while mSensorTime > 0.

So a slowed or sped-up game and a turned gravity look exactly like a normal one, apart from how the balls move. None of the effects shows its remaining time, not even the sensor one. When a speed effect ends, only the cap in updateBalls goes back to normal, so the change is subtle. When gravity snaps back to the level's value, the player has had no warning. This is a gap in the HUD, and the data needed to close it already sits in the scene's own fields.

I want one row per running effect. Each row has the icon of the ball that started the effect, the whole seconds left, and a thin bar under the icon that shrinks as the time runs out. In the last part of the effect the icon blinks. The icon comes from mGameActivity.itemsTextureMap.get(type)[0]. That is the same map addItemIfDue uses for spawned items, but addItemIfDue picks one of the type's textures at random, so a row shows the type's first picture, which is not always the one on the ball the player just hit. That tells the player more than a text label, and it needs no new strings or textures. It also avoids hardcoded text in a game that takes its visible text from resources.

Each row is made of three HUD entities: a TiledSprite for the icon, a ChangeableText for the seconds, and a Rectangle for the bar. Since these always change together, I keep them in a small inner class, EffectIndicator. Its update method takes the time left and the y where the row should go. It shows or hides the row and returns the y for the next row. The scene then keeps four of them, one each for slow, fast, gravity and sensor. Slow and fast share mSpeedTime, so mSpeedFactor picks which of the two is shown. It is below 1 for slow and above 1 for fast, and updateEffects puts it back to 1 when the time runs out.

Another option would be to reuse the pattern of mSensorAlert: one fixed sprite per effect, only toggled. But fixed positions would leave holes whenever only some effects are on. Gravity and sensor exclude each other in onItemHit, so at most two rows are ever visible: one speed row, plus either the gravity row or the sensor row. Stacking them from TOP + 10 downward at the right edge keeps the block compact. It also stays clear of the sensor alert, which sits at mWidth / 2 - 24 and stays as it is. A row that is off returns the y it was given, so it takes no space.

All of this is driven from updateHud, right after the sensor alert line. updateHud already runs every playing frame after updateEffects. It is also what clearGame calls at its end, after it has zeroed the three times, and what startNewGame calls. So the rows need no separate reset. They show active = mPlaying && timeLeft > 0. After clearGame every time is 0, and after onGameCanceled mPlaying is false, so every row hides. The times can go slightly negative, because updateEffects subtracts ms and only checks for <= 0. The strict > 0 test handles that.

The seconds are rounded up as (timeLeft + 999) / 1000, so a fresh effect shows 8 and not 7 on the first frame. With EFFECT_TIME at 8000, a hit followed by one 16 ms frame leaves 7984 ms, and the row shows 8. With 1 ms left it still shows 1, not 0. The text is created with a capacity of two characters, which is plenty for a single digit and leaves room if EFFECT_TIME ever grows past nine seconds.

For the bar, I copy the rule the paint bar already follows in updateHud: width = max(1, full width × part left). Here the full width is the icon's width and the part left is timeLeft / EFFECT_TIME. A 32 px icon at 8000 ms gives a 32 px bar. At 1900 ms it gives 32 × 1900 / 8000 = 7.6 px. The bar sits two pixels under the icon and is EFFECT_BAR_HEIGHT tall. The next row starts below the bar plus EFFECT_MARGIN.

Blinking uses two new constants, EFFECT_WARNING_TIME = 2000 and EFFECT_BLINK_TIME = 250. Above the warning time the icon is always visible. Inside it, the icon is visible when (timeLeft / 250) % 2 == 0. At 1900 ms that is 7, so the icon is hidden. At 1700 ms it is 6, so it is shown. Only the icon blinks. The seconds and the bar stay steady, so the row never disappears completely and the stack below it never jumps. The blink is based on the remaining time, not on wall time, so it follows the same frame deltas that drive the effect itself.

Here is one example under the present lines: the player hits a SLOW_BALL, then a GRAVITY_BALL with value 90. For eight seconds nothing is visible except the slower, sideways motion, and then both effects stop without warning. Under the new lines, a slow-ball icon with "8" and a full bar appears at TOP + 10 on the right. The gravity-ball icon appears right below it. Both bars shrink, the icons blink during their last two seconds, and each row vanishes on the frame its effect ends. If a SENSOR_BALL is hit while gravity is on, onItemHit zeroes mGravityTime. The gravity row then hides on that frame's updateHud, and the sensor row takes its place in the stack.

The indicators must exist before the first updateHud call, and createHud ends with one. So I build them in createHud right after mScoreText and before the animate calls. They are added through hud(), so they sit on the HUD layer above the alert band, which was added first. They start hidden, as the band and the alerts do. The constructor already uses the activity's texture regions for the background, so itemsTextureMap is probably loaded by then as well. It is the same map startNewGame reads. The TiledSprite shares the type's first texture region with any spawned items that use it, so it shows whichever tile that region currently holds. For an icon that is acceptable.

Nothing reaches outside the scene. GameStatus is told of effects exactly as before, onTemporaryEffectVanishes is still called from updateEffects, and no public method or field changes. Calls from other parts of the program, such as updateScoreAndPaintOnUpdateThread from the status side, still go through updateHud on the update thread, so the rows are only ever touched there. The class javadoc gets one sentence saying that effects show in the HUD while they last, so it keeps describing what the scene does.

A test should check a few things. After a slow hit with one frame of 16 ms, exactly one row shows "8" with a full bar. A fast hit on top of a slow one swaps the icon but keeps a single speed row. A gravity hit followed by a sensor hit leaves the sensor row directly under the speed row with no gap. The icon is hidden at 1900 ms and shown at 1700 ms. After clearGame, or after onGameCanceled, no row is visible.

@@ -51,7 +51,9 @@
  * The game. Chalk lines drawn with a finger cost paint and vanish after the level's paint timeout;
  * play balls fall under the level's gravity and bounce off them; items appear when the level asks,
  * grow, live their time and shrink; a play ball hitting an active item reports it to GameStatus and
- * the item's effect applies. Losing the last ball, or passing an adventure, closes the level.
+ * the item's effect applies. Slow, fast, gravity and sensor effects each show a row in the HUD, with
+ * the time they have left, while they last. Losing the last ball, or passing an adventure, closes
+ * the level.
  * Between games the scene only tells the activity that the menu has been drawn.
  */
 public class GameScene extends Scene implements IOrientationListener, ContactListener, Scene.IOnSceneTouchListener {
@@ -64,6 +66,16 @@
 	private static final int LAYER_HUD = 2;
 	/** How long slow, fast, gravity and sensor effects last. */
 	private static final long EFFECT_TIME = 8000;
+	/**
+	 * In the last this many milliseconds of an effect its HUD icon blinks, switching every
+	 * EFFECT_BLINK_TIME, so the player sees the effect is about to end.
+	 */
+	private static final long EFFECT_WARNING_TIME = 2000;
+	private static final long EFFECT_BLINK_TIME = 250;
+	/** Gap in pixels between the effect rows and the right edge, and between their parts. */
+	private static final float EFFECT_MARGIN = 6;
+	/** Height of the bar under each effect icon that shrinks as the effect runs out. */
+	private static final float EFFECT_BAR_HEIGHT = 4;
 	/**
 	 * Milliseconds a message stays on screen, counted down in updateMessages.
 	 */
@@ -158,6 +170,14 @@
 	private AnimatedSprite mLowPaintAlert;
 	private Sprite mAlertBand;
 	private AnimatedSprite mSensorAlert;
+	/**
+	 * One HUD row per temporary effect, stacked under the header at the right edge while the
+	 * effect runs. Slow and fast share mSpeedTime, so mSpeedFactor picks which of the two shows.
+	 */
+	private EffectIndicator mSlowIndicator;
+	private EffectIndicator mFastIndicator;
+	private EffectIndicator mGravityIndicator;
+	private EffectIndicator mSensorIndicator;
 	private Sprite mSafeGround;
 
 	private PauseScene mPauseScene;
@@ -207,6 +227,12 @@
 		mLowPaintAlert = hud(new AnimatedSprite(PAINT_BAR_X - 30, 8, a.mLowLifeAlertTexture), false);
 		mSensorAlert = hud(new AnimatedSprite(mWidth / 2 - 24, TOP + 10, a.mSensorAlertTexture), false);
 		mScoreText = hud(new ChangeableText(10, 6, a.mFontNormal, "0", 10), true);
+		// The effect rows start hidden too; updateHud shows and places them. They must exist
+		// before the updateHud call below.
+		mSlowIndicator = new EffectIndicator(GameItemType.SLOW_BALL);
+		mFastIndicator = new EffectIndicator(GameItemType.FAST_BALL);
+		mGravityIndicator = new EffectIndicator(GameItemType.GRAVITY_BALL);
+		mSensorIndicator = new EffectIndicator(GameItemType.SENSOR_BALL);
 		mLowPaintAlert.animate(300);
 		mSensorAlert.animate(300);
 		updateHud();
@@ -220,6 +246,52 @@
 		shape.setVisible(visible);
 		getLayer(LAYER_HUD).addEntity(shape);
 		return shape;
+	}
+
+	/**
+	 * The icon of the ball that started an effect, the whole seconds it has left and a bar under
+	 * the icon that shrinks from the icon's width to nothing as the effect runs out.
+	 */
+	private class EffectIndicator {
+		private final TiledSprite mIcon;
+		private final ChangeableText mSeconds;
+		private final Rectangle mBar;
+
+		EffectIndicator(GameItemType type) {
+			mIcon = hud(new TiledSprite(0, 0, mGameActivity.itemsTextureMap.get(type)[0]), false);
+			// Effects last EFFECT_TIME, 8 s, so one digit is enough; two leave room.
+			mSeconds = hud(new ChangeableText(0, 0, mGameActivity.mFontNormal, "0", 2), false);
+			mBar = hud(new Rectangle(0, 0, mIcon.getWidth(), EFFECT_BAR_HEIGHT), false);
+		}
+
+		/**
+		 * Shows the row with its top at y while the game runs and the effect has time left, else
+		 * hides it, and returns the y where the next row goes.
+		 */
+		float update(long timeLeft, float y) {
+			// The times may end slightly below 0, so only a positive time counts as running.
+			boolean active = mPlaying && timeLeft > 0;
+			mSeconds.setVisible(active);
+			mBar.setVisible(active);
+			if (!active) {
+				mIcon.setVisible(false);
+				return y;
+			}
+			// Rounds up, so 8000 and 7984 ms show 8 and the last 1 ms still shows 1.
+			mSeconds.setText(String.valueOf((timeLeft + 999) / 1000));
+			float textX = mWidth - EFFECT_MARGIN - mSeconds.getWidth();
+			float iconX = textX - EFFECT_MARGIN - mIcon.getWidth();
+			mIcon.setPosition(iconX, y);
+			mSeconds.setPosition(textX, y + (mIcon.getHeight() - mSeconds.getHeight()) / 2);
+			// A 32 px icon gets a 32 px bar at 8000 ms and 7.6 px at 1900 ms; like the paint bar
+			// it is never below 1 px.
+			mBar.setPosition(iconX, y + mIcon.getHeight() + 2);
+			mBar.setWidth(Math.max(1, mIcon.getWidth() * timeLeft / EFFECT_TIME));
+			// In the warning time the icon is shown for 250 ms and hidden for the next 250: at
+			// 1900 ms left, 1900 / 250 = 7 is odd, so it is hidden. The text and bar stay.
+			mIcon.setVisible(timeLeft > EFFECT_WARNING_TIME || (timeLeft / EFFECT_BLINK_TIME) % 2 == 0);
+			return y + mIcon.getHeight() + 2 + EFFECT_BAR_HEIGHT + EFFECT_MARGIN;
+		}
 	}
 
 	/**
@@ -573,6 +645,20 @@
 		mPaintBarRight.setPosition(mPaintBar.getX() + width, mPaintBarRight.getY());
 		mSafeGround.setVisible(mPlaying && mGameStatus.mExtraLife);
 		mSensorAlert.setVisible(mSensorTime > 0);
+		updateEffectIndicators();
+	}
+
+	/**
+	 * Stacks the rows of the running effects under the header at the right edge, in the order
+	 * speed, gravity, sensor, with no gap left by an effect that is off. Gravity and sensor
+	 * exclude each other, so at most two rows show.
+	 */
+	private void updateEffectIndicators() {
+		float y = TOP + 10;
+		y = mSlowIndicator.update(mSpeedFactor < 1 ? mSpeedTime : 0, y);
+		y = mFastIndicator.update(mSpeedFactor > 1 ? mSpeedTime : 0, y);
+		y = mGravityIndicator.update(mGravityTime, y);
+		mSensorIndicator.update(mSensorTime, y);
 	}
 
 	/**
